The tracker tells its callback when an item becomes exposed, but when an exposed item leaves the visible range it only updates its own memory and writes a log entry. Screens that want to measure how long a card stayed on screen, or stop work tied to it, have no signal. Let a screen opt in to hearing that through the existing item callback. Screens that do not ask must see no difference.

The scan already knows when an item goes away. For each remembered position outside startPosition to endPosition it stores false and logs the position, and there the information stops. The callback passed into the scan is not told, although onItemExposed takes an isExposed argument that fits this event exactly. So the gap is one of reporting, not of detection, and the right place to close it is the spot where the position is marked as unexposed.

It has to be opt-in. ClassifyFragment, HomeFragment, RankingHotFragment and others attach their own callbacks, and some of those probably log an impression without looking at isExposed, which I would have to check one by one before sending them a new kind of call. A flag that is false by default, with a setter, leaves them alone. I prefer that to a new method on the callback interface, because the existing signature already expresses the event and a new abstract method would break every implementer.

The loop visits every remembered position outside the range, including those already false from an earlier scan. Reporting on each visit would repeat the same departure scan after scan, so I read the old value with valueAt(i) before it is overwritten and report only if it was true. Suppose the memory holds 1 as false and 2 and 3 as true, and the range is now 4 to 8. Today all three are stored as false, three log entries are written and the callback hears nothing. With the option on, the storing and logging are the same, and the callback receives isExposed false for 2 and for 3, but nothing for 1. With the option off, the result is what it is today. A following scan with the same range reports nothing more, since 2 and 3 are now false.

The view argument needs care. An item outside the range has often been recycled, so findViewByPosition can return null. I pass on whatever the layout manager gives and state in the setter's comment that the view may be null, so a listener should rely on the position. I store false before calling out, so a callback that throws or triggers another scan does not get the same departure twice. Putting a value under an existing key does not change the size of the array, so the index loop stays sound. A reset through refresh(true) is a deliberate forgetting, used by HomeFragment and MineFragment, and I leave it silent; the comment says so, because someone pairing starts with ends has to know it.

A test should pin down four things: with the default setting no call with isExposed false arrives, with the option on each exposed position that leaves is reported once, a position already stored as false is never reported, and a missing view arrives as null with the correct position. A position that leaves, comes back and is exposed again should then be reported a second time when it next leaves.

@@ -45,9 +45,24 @@
      * that scan runs once per arming.
      */
     private boolean initialScanPending = true;
+    /**
+     * Off by default, so callbacks that only expect exposures are not called for items that leave.
+     */
+    private boolean hiddenReportEnabled = false;
 
     public RenderExposeTracker() {
         exposureEnabled = true;
+    }
+
+    /**
+     * 设置条目离开可见范围时是否回调
+     * When enabled, a scan that finds an exposed item outside the visible range calls
+     * onItemExposed once with isExposed false. The view may be null then, because the item may
+     * already be recycled, so rely on the position. refresh(true) forgets exposures without
+     * reporting them.
+     */
+    public void setHiddenReportEnabled(boolean enabled) {
+        hiddenReportEnabled = enabled;
     }
 
     /**
@@ -156,8 +171,15 @@
             for (int i = 0; i < exposedPositions.size(); i++) {
                 int position = exposedPositions.keyAt(i);
                 if (position < startPosition || position > endPosition) {
+                    // Positions stay in the map after they leave, so only a true value means the
+                    // item has left since the last scan.
+                    boolean wasExposed = exposedPositions.valueAt(i);
                     exposedPositions.put(position, false);
                     AppLogger.logVerbose("RenderExposeUtil", "map:position:" + position + "false");
+                    if (wasExposed && hiddenReportEnabled && callback != null) {
+                        View hiddenView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                        callback.onItemExposed(hiddenView, false, position);
+                    }
                 }
             }
 
